Route book entries carry a cloud_state that records what still has to reach the cloud: 0 for new, 2 for changed, 3 for deleted. Nothing here lets a sync step list those entries, and nothing records that an upload is done. Entries marked deleted are hidden from every lookup, so the deletion can never be sent, and the row and its details stay in the table for good. Sync code needs a way to list the unsent entries of one route or of all routes, and a way to mark an entry as uploaded afterwards. Once uploaded, a deleted entry should be removed for good together with its detail rows.

The class follows a clear cloud_state convention. insert and save write new main rows at 0. update and updateContentAndState move 1 to 2. assignRouteId forces claimed rows to 2 unless they are 3. delete removes a row outright only while it is still 0 and otherwise sets it to 3. State 1 evidently means "matches the cloud", yet no code here ever writes 1. The synchronising side probably does that some other way, or not at all. The reading side has the same gap: findByDataId, findByRouteId and findByRouteIdSorted all filter with "cloud_state !=3 OR cloud_state is null", and none of them filters on anything else. So a caller that wants the entries still waiting for upload has to load everything and filter in memory. Even then it cannot see deletions, because the state-3 rows are exactly the ones the queries drop.

That second gap matters more. Suppose a user deletes an entry that was already uploaded and then edited, so it sits at state 2. delete runs deleteByDataId on the details, findByDataId returns the entity with state 2, and the UPDATE branch sets cloud_state=3. From then on no method here returns that row, so a sync built on this DAO cannot learn that the cloud copy should go. Even if the deletion did reach the cloud, nothing removes the tombstone. Those rows and their state-3 details would pile up indefinitely.

I want two public operations and one small private helper. The first lists pending entries, meaning every row whose cloud_state is not 1, with a null state counting as pending. It takes a route id so a sync can work route by route, as the existing finders do. A null route id lists pending rows of every route. That mirrors assignRouteId, which already works across the whole table, and it lets a sync pick up entries whose RouteID is still '-1' or empty. The order stays DataIndex then inputdate, the same as findByRouteId, so the rows come back in the sequence users already see. Each row still goes through buildFromMap, so the cloud_state on the returned entity tells the caller whether to push a create, an update or a delete.

The second operation records that an entry has been uploaded. If the main row is at 3, it removes the detail rows for that DataID and then the main row itself. The cloud already knows of the deletion, so nothing local needs to remember it. Otherwise it settles the details too: detail rows at 3 are removed, the remaining details are set to 1, and the main row is set to 1. A later update then moves the row back to 2 through the existing rule. It returns true on success and false when the id is null, when no row has that DataID, or when a statement throws. The exception is printed as delete does, but unlike delete the caller gets a signal, because a sync loop needs to know whether to retry.

To decide between those two branches, the code must read the state of a row that may be at 3. findByDataId cannot do that, since its filter drops exactly those rows and it would return null. I also do not want to change that filter, because delete depends on it and EditRoadBookDataActivity and AddRoadBookDataActivity rely on the current null-for-deleted result. So I add a private reader that selects only cloud_state for a DataID without the state filter. It returns -1 when no row exists and parses the value through StringUtils2.toStringOrZero, the same way buildFromMap reads that column. That makes a null state read as 0. If several rows share a DataID, the last one wins, as in findByDataId's loop.

One alternative would be a boolean "include deleted" parameter on findByRouteId. That would change a signature that RouteAdapter, RouteMapPicActivity and ShowTxtActivity all call, and it would still not express "pending". Another would be to reuse delete for the final removal. That fails because delete only removes a row outright at state 0. For a state-3 row, findByDataId returns null and delete takes the UPDATE branch again, which changes nothing. Writing the statements directly is consistent with the class, which already writes km_cs_routebookdata_detail itself in insert and save.

For the details I rely on the same convention on the detail table that the comment in insert describes. There, deleteByDataId removes detail rows at 0 and marks the others 3. Deleting the 3s and setting the rest to 1 is therefore the detail-level counterpart of what I do with the main row. That RouteBookDetailDao.syncDetails treats a detail at 1 the same way update treats a main row probably holds, but it still has to be checked. Nothing I write changes how syncDetails behaves.

One consequence for the listing is worth stating in its doc comment. buildFromMap fills the detail list through RouteBookDetailDao.findByDataId, which returns only non-deleted details. For a pending entry at state 3, delete has already cleared its details, so the entity probably comes back with an empty detail list. A sync should not read that as "the entry had no pictures"; the state alone tells it to send a deletion.

Two examples. Take route R with entry A at state 2 and entry B that the user deleted at state 2, so B is now 3. Today findByRouteId(R) returns only A, and no method here returns B. With the new listing, a call for R returns A with cloud_state 2 and B with cloud_state 3, ordered by DataIndex then inputdate. After upload, marking A synced sets A and its details to 1, so A drops out of the next listing while findByRouteId still returns it. Marking B synced deletes B's remaining detail rows and then B's main row, so the next listing for R is empty.

Second example: a fresh entry C inserted with route '-1' sits at 0. Listing with a null route id includes C, because its state is neither 1 nor filtered by route. A listing for route R does not include it until assignRouteId gives it R. assignRouteId would also move it to 2, which is still pending. Marking synced an id with no row returns false and runs no write statement.

For the null-route case I pass an empty argument array to queryWithArgs. DbHelper probably hands that straight to the platform's rawQuery, which accepts an empty array when the SQL has no placeholders. That is worth confirming in a quick test. The route filter is appended only when a route id is given, so the placeholder count always matches the arguments.

One edge case I accept rather than solve: if the user edits an entry after the sync has read it but before it is marked, the mark sets it to 1 and the edit is no longer pending. Closing that gap would need a compare-and-set on the state read at listing time, and nothing in the present sync flow carries that value back. The doc comment should tell callers to mark an entry right after its own upload, not in a batch at the end.

The comment in delete says a state-3 row is hidden from every finder here, and that stops being true, so I amend it to name the new listing and the final removal. The header comment gains a sentence about the listing and marking path. Tests should pin down several things. The listing excludes state 1 and includes 0, 2, 3 and null. The null route id spans routes. Marking a state-2 entry moves it and its details to 1 and drops state-3 details. Marking a state-3 entry removes both tables' rows for that DataID. Marking an unknown or null id returns false.

@@ -4,7 +4,9 @@
  * each row into an entity that carries its details, via buildFromMap. Writes follow a cloud_state
  * convention: new rows start at 0, an update moves 1 to 2, and delete removes a row outright only
  * at state 0 and otherwise marks it 3. save and insert write the main row first, then clear the
- * old details and insert the entity's details under fresh detail ids.
+ * old details and insert the entity's details under fresh detail ids. For syncing, entries not yet
+ * at state 1 (including those marked 3) can be listed, and once uploaded an entry is settled at 1,
+ * or removed for good with its details if it was marked 3.
  */
 package com.zalrovio.dao;
 
@@ -80,6 +82,23 @@
 			entity = buildFromMap(row);
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads the stored cloud_state of a row without the state-3 filter the finders apply, so a
+	 * row marked deleted is still reported. Returns -1 when no row has the DataID; a null state
+	 * reads as 0, as in buildFromMap. If several rows share the DataID, the last one wins.
+	 */
+	private int readCloudState(String dataId)
+	{
+		int state = -1;
+		String sql = "SELECT cloud_state FROM km_cs_routebookdata WHERE DataID = ?";
+		List<HashMap> results = database.queryWithArgs(sql, new String[]{dataId});
+		for (HashMap row : results)
+		{
+			state = Integer.parseInt(StringUtils2.toStringOrZero(row.get("cloud_state")));
+		}
+		return state;
 	}
 
 	/** Inserts the entity under its own DataID; returns null when it has no details. */
@@ -258,7 +277,8 @@
 			String sql = "";
 			// The lookup skips state 3, so a row that is already marked or does not exist takes
 			// the UPDATE branch. For example, a row at state 0 is deleted, while a row at state 2
-			// is marked 3 and hidden from every finder here.
+			// is marked 3 and hidden from every finder here except findPendingSync, which lists it
+			// until markSynced removes it for good.
 			if(entity!= null && entity.getCloud_state() == 0){
 				sql = "DELETE FROM km_cs_routebookdata WHERE DataID = ?";
 			}else{
@@ -292,6 +312,37 @@
 	}
 
 	/**
+	 * Returns the entries whose local state has not reached the cloud yet: every row whose
+	 * cloud_state is not 1, with a null state counted as pending. Rows marked 3 are included so a
+	 * sync can send the deletion; their details were already cleared by delete, so such an entity
+	 * probably carries an empty detail list. A null routeId lists pending entries of every route,
+	 * including rows with no route yet. Order is DataIndex, then inputdate, as in findByRouteId.
+	 */
+	public final List<Cs_routebookdata> findPendingSync(String routeId)
+	{
+		List<Cs_routebookdata> result = new ArrayList<Cs_routebookdata>();
+		String sql = "SELECT * FROM km_cs_routebookdata WHERE (cloud_state !=1 OR cloud_state is null)";
+		String[] args;
+		if (routeId == null)
+		{
+			args = new String[0];
+		}
+		else
+		{
+			sql += " AND RouteID = ?";
+			args = new String[]{routeId};
+		}
+		sql += " Order BY DataIndex,inputdate asc ";
+		List<HashMap> results = database.queryWithArgs(sql, args);
+		for (HashMap row : results)
+		{
+			Cs_routebookdata item = buildFromMap(row);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * A null DataID selects save, which generates a new id, and any other id goes to update. Both
 	 * results are dropped, so the caller gets no id or status back.
 	 */
@@ -343,4 +394,45 @@
 
 		database.executeWithArgs(sql, primaryParams);
 	}
+
+	/**
+	 * Records that an entry has been uploaded. A row marked 3 is removed for good together with all
+	 * of its detail rows. Any other row is set to 1, its details marked 3 are removed and its other
+	 * details are set to 1, so a later update moves it to 2 again. Call it right after the entry's
+	 * own upload, since a change made in between would no longer count as pending. Returns false
+	 * for a null id, an unknown id or a caught exception.
+	 */
+	public final boolean markSynced(String dataId)
+	{
+		if (dataId == null)
+		{
+			return false;
+		}
+		try
+		{
+			int state = readCloudState(dataId);
+			if (state == -1)
+			{
+				return false;
+			}
+			String[] args = new String[] { dataId };
+			if (state == 3)
+			{
+				database.executeWithArgs("DELETE FROM km_cs_routebookdata_detail WHERE DataID = ?", args);
+				database.executeWithArgs("DELETE FROM km_cs_routebookdata WHERE DataID = ?", args);
+			}
+			else
+			{
+				database.executeWithArgs("DELETE FROM km_cs_routebookdata_detail WHERE DataID = ? AND cloud_state = 3", args);
+				database.executeWithArgs("UPDATE km_cs_routebookdata_detail SET cloud_state = 1 WHERE DataID = ?", args);
+				database.executeWithArgs("UPDATE km_cs_routebookdata SET cloud_state = 1 WHERE DataID = ?", args);
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
